A decode pass that is still working when write() stops the loop goes on to deliver its result or no-result message and its points list, then asks the source for more input. The owner can therefore receive output from a loop it has already stopped, mixed in with that of a replacement. Once write() has returned, a stopped loop should send nothing further to the result handler. Running loops should deliver as before.

The tail of deliverResult only checks whether resultHandler is null before it sends. It never looks at running, although the comment on lock describes that flag as something shared with write(). The slow step is probably available.read(couponName), so a stop can easily land while a pass is inside it. I take it that write() lowers running under the lock and quits the thread, but quitting a looper does not interrupt the message it is handling. The pass therefore carries on, sends its two messages and comes round to requestNext, which calls the source unconditionally.

This matters because of how the class is used. getElvetroOD calls write() on its current task and builds each new getPickupHours with the same handler, so a late message from the old loop lands where the new loop's messages go, and nothing in the sending code marks which loop it came from. The late request may hurt too: if the source remembers only the most recent listener, a stopped loop could displace the live one. That still has to be checked in the source.

I prepare the outcome message and the points message first, then take the lock once, test running and send both. Testing the flag without holding the lock would leave a gap in which write() could finish between test and send. Holding the lock across the whole pass would close that gap but make write() wait for a full decode, probably on the owner's thread. Sending is only a queue insertion, so the lock is held briefly. Sending the pair together also means a pass delivers both messages or neither. The cost is that the outcome now waits for the points list to be built.

Suppose a pass finds a value and write() runs during the read. Today the handler gets the MediaBrowserCompat$SearchResultReceiver message, then the MediaBrowserCompat$MediaItem list, and the source gets another request. With the new check running is false, so there are no messages and no request. If nobody stops the loop, the same pass still sends the result, then the list, then asks again; a pass without a value still sends MediaMetadataCompat followed by the list. With a null resultHandler nothing is sent, and the request still depends on running.

In requestNext I test the flag under the lock but call the source outside it, since I do not want to hold our lock while entering code that may take its own. A stop in that small window can still let one request through. Messages queued before write() took the lock are still delivered, as clearing the owner's handler is the owner's business. Starting the same object again during an old pass would raise the flag again, but the owner creates a new object instead. A test should block available.read, call write(), release the read, and expect no messages and no further request; a second should pin the message order for an unstopped pass.

@@ -20,7 +20,8 @@
   private static final String THREAD_NAME = "DecoderThread";
   private Handler handler;
   /**
-   * Guards running and the use of handler between the listener callbacks and write().
+   * Guards running and the use of handler between the listener callbacks, the decoder thread and
+   * write().
    */
   private final Object lock;
   private final getSupportsSpecialInstructions listener;
@@ -127,20 +128,25 @@
     // available is consulted only when read returned a value, which needs rect to be set.
     if (couponName != null)
       dividerEnabled = this.available.read(couponName); 
-    if (dividerEnabled != null) {
-      if (this.resultHandler != null) {
+    if (this.resultHandler != null) {
+      Message outcome;
+      if (dividerEnabled != null) {
         getCategoryGroup group = new getCategoryGroup(dividerEnabled, modes);
-        Message message = Message.obtain(this.resultHandler, getUse_step_description.CustomActionResultReceiver.MediaBrowserCompat$SearchResultReceiver, group);
-        message.setData(new Bundle());
-        message.sendToTarget();
+        outcome = Message.obtain(this.resultHandler, getUse_step_description.CustomActionResultReceiver.MediaBrowserCompat$SearchResultReceiver, group);
+        outcome.setData(new Bundle());
+      } else {
+        outcome = Message.obtain(this.resultHandler, getUse_step_description.CustomActionResultReceiver.MediaMetadataCompat);
       }
-    } else if (this.resultHandler != null) {
-      Message.obtain(this.resultHandler, getUse_step_description.CustomActionResultReceiver.MediaMetadataCompat).sendToTarget();
-    } 
-    // This list is sent after the result or no-result message, whether or not a result was found.
-    if (this.resultHandler != null) {
       List<setDuplicateValue> list = getCategoryGroup.IconCompatParcelizer(this.available.MediaBrowserCompat$CustomActionResultReceiver(), modes);
-      Message.obtain(this.resultHandler, getUse_step_description.CustomActionResultReceiver.MediaBrowserCompat$MediaItem, list).sendToTarget();
+      Message points = Message.obtain(this.resultHandler, getUse_step_description.CustomActionResultReceiver.MediaBrowserCompat$MediaItem, list);
+      synchronized (this.lock) {
+        // write() may have been called while this pass was reading; its output is then dropped.
+        if (this.running) {
+          // The list follows the result or no-result message, whether or not a result was found.
+          outcome.sendToTarget();
+          points.sendToTarget();
+        }
+      }
     } 
     // Requesting again keeps the loop going; without it the source would not be asked for more
     // input after a result.
@@ -148,6 +154,11 @@
   }
   
   private void requestNext() {
+    synchronized (this.lock) {
+      if (!this.running)
+        return;
+    }
+    // The source is called without holding lock, as it may use locks of its own.
     this.source.RemoteActionCompatParcelizer(this.listener);
   }
 
